The challenge town maker can bundle a town whose services do not work. The look for water takes the edge of the map for water, and goes on with a made-up distance when it finds none. A building counts as joined to lines or mains that it only meets at a corner, and the tram depot need join nothing. A town with nobody in it is saved like any other, and a late failure leaves a half-renewed set of files. Such a town should stop the run, saying what is wrong, with no bundled file touched.

The maker lays each town out through the sim's actions and saves what comes out. An action the sim refuses probably stops the run already, so I am after mistakes the sim has no reason to refuse: a street to nowhere, a plant beside no line, a town nobody moves into. All of them end the same way, as a saved file that looks fine until somebody plays it.

The look for water is the clearest fault. For each of the four directions it takes the first step from 1 to 60 that is either off the map or on terrain 1, so leaving the map counts exactly as reaching water does. Take a start at x = 40 with no water to the west, a river 45 tiles to the east, and nothing nearer north or south. Westward, step 41 gives x = -1, so the west scores 41 and beats the river's 45. The street then runs from x = 40 down to x = 0, and the pumping station is sought around a dry map edge.

The fallback is the second half of that fault. A direction with neither water nor edge within 60 steps scores 99, and if all four do, minBy still returns the first of them, which is east. From x = 62 that asks for 99 tiles, up to x = 160. Whatever follows, be it a refused road or a pump with no room, says nothing about the real cause, which is that no water lies straight out from the start.

I want a direction to have a length only when it ends at water. A small local function that walks outward, gives null on leaving the map and gives the step on terrain 1 says precisely that. The directions without an answer drop out, the smallest of the rest wins, and an empty list is an error naming the start. In the example above the west is now out and the east wins with 45. A shorter street to the edge can no longer win, and the order of the four directions is kept, so ties fall as they do today.

I could keep the single expression and give the edge a large number in place of the step, but that leaves a made-up distance in play, and something would still have to tell it from a real one before the road is laid. Null does that job without a magic number. Nor do I raise the limit of 60: nothing here shows that a longer street would be wanted, and a town that far from water is better moved by hand.

Next is the test for what a building joins. It looks at every tile from one before the footprint to one past it, both ways, which takes in the four tiles off the corners. For a 2 by 2 building at (10, 10) the ring runs from 9 to 12 on each axis, and a power line at (9, 9) alone is enough to pass. Lines and mains probably carry only from side to side in the sim; that still has to be checked there. Asking for a shared side is safe under either rule, since a side is never a worse joint than a corner.

So the test becomes a function of its own that skips a tile when it is outside the footprint on both axes. With the same building, (9, 9) no longer counts, while (9, 10) and (10, 12) still do. I leave tiles under the footprint counting, as they do at present, because that is not the fault and I have no ground to change it. The ring is still checked against the map, so a building on the border is handled as before. The price is that a plant or pump whose nearest spot is a corner one moves to the next spot outward.

The tram depot is the one building placed with no demand at all, thanks to the default that accepts everything. Its spot is whatever the sim takes nearest to (74, 56), while the tram runs along row 60, four rows off, and whether the sim itself insists on a street is something I would have to check. I make it join a wired tile, as the coal plant does. Streets laid through the road helper probably all carry lines, so that puts the depot at a street. With no caller left relying on the default I drop it, so the next building has to say what it joins.

A stricter test can find no spot, so the failure text has to be worth reading. Today the loop ignores the sim's reason and always says there is no room, even if the trouble is money. I keep the reason given for the first spot that passes the joining test, which is the nearest such spot, and put it after the existing text. When no spot passes at all, the message says there is nothing to join. The two cases call for different mends to the layout, so it pays to tell them apart.

Then there is the empty town. Nothing asks whether anyone has moved in before the bytes are written; the count is printed for whoever reads the output, but the maker never checks it. Some goals are probably reckoned from the population, and from zero they would ask for nothing. One check on the finished town, ahead of any writing, covers every challenge and can name its id. I ask only for more than zero, because any higher floor would be a number I made up.

Last, the loop writes each file as soon as its town is done. If the third town fails, two bundled files are new and the rest are old. With more ways to fail that matters more, so I make all the towns first and write in a second loop, in the same order and with the same printed line. It holds all the cities in memory at once, which is fine for a handful made by hand.

The things worth pinning down are a start nearer to the edge than to water, a start with no water in any direction, and a line that meets a footprint only at a corner. After that the maker itself wants a run, with a look at where the plant, the waterworks and the depot end up, since those towns may differ from the ones bundled now.

@@ -18,13 +18,20 @@
 /**
  * Not a test: makes the bundled challenge towns, `files/challenges/<id>.infill` (mvn -B -o test -Dtest=MakeChallenges).
  * Each is founded, laid out through the sim's own actions and run until it has grown, then takes up its challenge.
+ * A town that cannot be laid out, or that nobody moves into, stops the run before any file is written.
  */
 class MakeChallenges {
     @Test fun make() {
         val dir = File(System.getProperty("challenges", "src/main/composeResources/files/challenges")).apply { mkdirs() }
-        for (ch in Challenge.entries) {
+        // All are made before any is written: a town that fails leaves the bundled files as they were.
+        val cities = Challenge.entries.map { ch ->
+            val city = town(ch)
+            check(city.stats.population > 0) { "${ch.id}: nobody lives in the town" }
             // A challenge town is no first town: its guide is done and closed.
-            val city = town(ch).apply { guide = GuideStep.entries.size + 1 }
+            city.guide = GuideStep.entries.size + 1
+            ch to city
+        }
+        for ((ch, city) in cities) {
             val bytes = SaveGame.write(city)
             File(dir, "${ch.id}.infill").writeBytes(bytes)
             println("${ch.id}: ${city.year}/${city.month + 1}, ${city.stats.population} people, funds ${city.funds}, " +
@@ -40,7 +47,7 @@
             blocks(52, 52, 72, 60, Zone.RESIDENTIAL, 2); blocks(52, 60, 72, 64, Zone.COMMERCIAL, 2)
             blocks(52, 64, 72, 68, Zone.INDUSTRIAL, 1)
             plant(46, 66); water(62, 60)
-            place(BuildingType.TRAM_DEPOT, 74, 56)
+            place(BuildingType.TRAM_DEPOT, 74, 56) { wired(it) }
             done(Action.LayTransit(row(60, 56, 110), Transit.TRAM))
             for (x in listOf(56, 72, 110)) done(Action.LayTransit(listOf(at(x, 60)), Transit.TRAM_STOP))
             line(2, at(56, 60), at(72, 60), at(110, 60))
@@ -115,34 +122,61 @@
         fun blocks(x0: Int, y0: Int, x1: Int, y1: Int, zone: Byte, density: Int) =
             done(Action.ZoneLand((y0..y1).flatMap { y -> row(y, x0, x1) }, zone, density.toByte()))
 
-        /** Puts [t] up at the nearest spot to ([x], [y]) that takes it, with a tile [touching] it all round. */
-        fun place(t: BuildingType, x: Int, y: Int, touching: (Int) -> Boolean = { true }) {
-            val also = { px: Int, py: Int -> (py - 1..py + t.height).any { yy -> (px - 1..px + t.width).any { xx -> m.inside(xx, yy) && touching(at(xx, yy)) } } }
+        /** Whether [t] at ([px], [py]) has a tile that passes [touching] under it or along one of its sides.
+         *  The tiles off its corners do not count: lines and mains are not joined slantwise. */
+        fun meets(t: BuildingType, px: Int, py: Int, touching: (Int) -> Boolean): Boolean {
+            for (yy in py - 1..py + t.height) for (xx in px - 1..px + t.width) {
+                val offX = xx !in px until px + t.width
+                val offY = yy !in py until py + t.height
+                if (offX && offY) continue
+                if (m.inside(xx, yy) && touching(at(xx, yy))) return true
+            }
+            return false
+        }
+
+        /** Puts [t] up at the nearest spot to ([x], [y]) that takes it and where it [meets] a tile that passes [touching]. */
+        fun place(t: BuildingType, x: Int, y: Int, touching: (Int) -> Boolean) {
+            // What the sim has against the nearest spot that meets such a tile.
+            var why: String? = null
             for (r in 0..40) for (dy in -r..r) for (dx in -r..r) {
                 if (maxOf(kotlin.math.abs(dx), kotlin.math.abs(dy)) != r) continue
                 val px = x + dx; val py = y + dy
-                if (!m.inside(px, py) || !also(px, py)) continue
+                if (!m.inside(px, py) || !meets(t, px, py, touching)) continue
                 val a = Action.Place(t, px, py)
-                if (city.preview(a).problem == null) { done(a); return }
+                val p = city.preview(a).problem
+                if (p == null) { done(a); return }
+                if (why == null) why = "$p"
             }
-            error("no room for $t near $x, $y")
+            error("no room for $t near $x, $y: " + (why ?: "nothing there for it to join"))
         }
 
         /** A street with mains from ([x], [y]) straight to the nearest water, and there a pumping station and an
          *  outfall for the sewers. */
         fun water(x: Int, y: Int) {
-            val ways = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).map { (dx, dy) ->
-                Triple(dx, dy, (1..60).firstOrNull { k -> !m.inside(x + dx * k, y + dy * k) || m.terrain[at(x + dx * k, y + dy * k)] == 1 } ?: 99)
+            // Steps to the water that way, or null: a way that comes to the edge of the map first has none.
+            fun reach(dx: Int, dy: Int): Int? {
+                for (k in 1..60) {
+                    val wx = x + dx * k; val wy = y + dy * k
+                    if (!m.inside(wx, wy)) return null
+                    if (m.terrain[at(wx, wy)] == 1) return k
+                }
+                return null
             }
-            val (dx, dy, n) = ways.minBy { it.third }
+            val ways = listOf(1 to 0, -1 to 0, 0 to 1, 0 to -1).mapNotNull { (dx, dy) ->
+                reach(dx, dy)?.let { Triple(dx, dy, it) }
+            }
+            val (dx, dy, n) = ways.minByOrNull { it.third } ?: error("no water straight out from $x, $y")
             road((0 until n).map { at(x + dx * it, y + dy * it) }, RoadType.STREET)
             val piped = { i: Int -> m.pipes[i] != 0 }
             place(BuildingType.PUMPING_STATION, x + dx * (n - 1), y + dy * (n - 1), piped)
             place(BuildingType.OUTFALL, x + dx * (n - 1), y + dy * (n - 1), piped)
         }
 
+        /** Whether power lines run over tile [i]. */
+        fun wired(i: Int) = m.power[i] != 0
+
         /** A coal plant on the power lines. */
-        fun plant(x: Int, y: Int) = place(BuildingType.COAL_PLANT, x, y) { m.power[it] != 0 }
+        fun plant(x: Int, y: Int) = place(BuildingType.COAL_PLANT, x, y) { wired(it) }
 
         fun line(kind: Int, vararg stops: Int) = done(Action.AddLine(kind, stops.toList()))
 
